Article reports and user reports follow the same rules: send the type, the target id and the description as headers, leave out any that are empty, then run the request and hand back only its outcome. Today those rules are written out in full for each kind of report, held together only by a comment saying they match. A correction to one can easily miss the other, and the two endpoints would then disagree silently. The rules should exist in one place that both reports go through. Callers, endpoints, header names and what is sent must stay exactly as they are.

Both report calls do the same job today. Each makes a request for its own path, checks three strings with TextUtils.isEmpty, adds a header for each one that has content, calls build and executes with a VoidResponseParser. Only two things really differ: the path, and whether the id travels as report_group_id or report_user_id. Everything else is a repeat, and the user variant even carries a comment saying its header rules are the same as in reportArticle. That comment is the only thing keeping them aligned; nothing in the code enforces it.

The need is therefore about maintenance, not a wrong result. If someone changes how an empty description is treated, or has to send one more field with every report, they must remember to do it twice. Forgetting the second place still compiles and still sends a plausible request, so the mistake would be hard to notice. I want the shared rules to be code that both calls run, so that agreement no longer depends on a comment.

I put the common path in a private sendReport, which takes the path and the name of the id header along with the three values and the callback. Beneath it, addHeaderIfPresent holds the one rule about empty values. I considered pulling out only the small header check, but that would leave the list of headers, their order, the build call and the choice of parser duplicated, and those are just as likely to drift. I also considered a single public method with a flag for article or user, but that would push a choice onto callers that the two existing method names already make clearly.

The public methods keep their names and parameters, because ReportViewModel4Fragment calls both with three strings and a callback. There is one detail I have to respect: that caller passes the target's id first and a type code second, while the parameters here are named with the type first. Whether that is intended still has to be checked against the server, and it is a separate question from this one. For now the first argument must keep landing in report_type and the second in the id header, so I forward them by position exactly as they are used today.

The PatchProxy guards stay at the top of each public method, with their own argument arrays and the numbers 41403 and 41405. Those numbers probably identify the methods to the hotfix mechanism, so moving the guard into the shared method would risk breaking that link. The shared methods get no guard of their own, since I have no number to give them and should not make one up. Either public entry point can still be intercepted before any request is created, which is the behaviour that matters.

Take an article report with type "3", an empty group id and the description "spam". Under the present lines the request goes to the article path with report_type set to "3" and report_desc set to "spam", and no report_group_id at all. Under the new lines sendReport makes the same request, addHeaderIfPresent skips the empty id, and the same two headers go out in the same order. For a user report with a null type, the id "u7" and a null description, both versions send report_user_id with "u7" and nothing else.

The main risk is in the new signature: sendReport takes five strings in a row, so swapping two of them would still compile. A test should use distinct values for type, id and description, and check for each endpoint that every value appears under its own header and that the path is right. It should also cover null and empty for each value in turn, and the case where all three are empty, which must still execute a request with none of these headers.

I leave getReportOptions alone. It sends no report fields, parses its answer into a ReportInfo and calls copy where the reports call build, so routing it through the same method would mean adding switches for things it does not share. The comment at the top of the file gains a line saying that the two report calls share one sending path, so the next person knows where to change the rules.

@@ -2,6 +2,7 @@
  * Sends report requests to three server endpoints: article reports, user reports and the list of
  * report options. Each call builds a request from ApiFactory, attaches only the non-empty
  * arguments, and executes it with a parser whose result the given ResultCallback receives.
+ * Article and user reports share one sending path, sendReport, which holds their header rules.
  */
 package com.ss.android.homed.pm_app_base.report.api;
 
@@ -23,21 +24,27 @@
         if (PatchProxy.proxy(new Object[]{reportType, reportGroupId, reportDesc, callback}, null, quickRedirect, true, 41403).isSupported) {
             return;
         }
-        NetworkRequest request = ApiFactory.newRequest("/homed/api/web/report/article/v1/");
-        // A null or empty argument leaves its header out entirely rather than sending an empty
-        // value, so a call with all three empty sends the bare request.
-        if (!TextUtils.isEmpty(reportType)) {
-            request.addHeader("report_type", reportType);
-        }
-        if (!TextUtils.isEmpty(reportGroupId)) {
-            request.addHeader("report_group_id", reportGroupId);
-        }
-        if (!TextUtils.isEmpty(reportDesc)) {
-            request.addHeader("report_desc", reportDesc);
-        }
+        sendReport("/homed/api/web/report/article/v1/", "report_group_id", reportType, reportGroupId, reportDesc, callback);
+    }
+
+    // The report endpoints differ only in their path and in the header that carries the id of the
+    // reported target; everything else about sending a report belongs here.
+    private static void sendReport(String path, String targetIdHeader, String reportType, String targetId, String reportDesc, ResultCallback<Void> callback) {
+        NetworkRequest request = ApiFactory.newRequest(path);
+        addHeaderIfPresent(request, "report_type", reportType);
+        addHeaderIfPresent(request, targetIdHeader, targetId);
+        addHeaderIfPresent(request, "report_desc", reportDesc);
         request.build();
         // The callback is typed Void, so only the outcome of the request carries meaning.
         request.execute(new VoidResponseParser(), callback);
+    }
+
+    // A null or empty value leaves its header out entirely rather than sending an empty value, so
+    // a report with all three values empty sends the bare request.
+    private static void addHeaderIfPresent(NetworkRequest request, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            request.addHeader(name, value);
+        }
     }
 
     public static void getReportOptions(ResultCallback<ReportInfo> callback) {
@@ -55,19 +62,6 @@
         if (PatchProxy.proxy(new Object[]{reportType, reportUserId, reportDesc, callback}, null, quickRedirect, true, 41405).isSupported) {
             return;
         }
-        NetworkRequest request = ApiFactory.newRequest("/homed/api/web/report/user/v1/");
-        // The header rules are the same as in reportArticle, with the user id in place of the
-        // group id.
-        if (!TextUtils.isEmpty(reportType)) {
-            request.addHeader("report_type", reportType);
-        }
-        if (!TextUtils.isEmpty(reportUserId)) {
-            request.addHeader("report_user_id", reportUserId);
-        }
-        if (!TextUtils.isEmpty(reportDesc)) {
-            request.addHeader("report_desc", reportDesc);
-        }
-        request.build();
-        request.execute(new VoidResponseParser(), callback);
+        sendReport("/homed/api/web/report/user/v1/", "report_user_id", reportType, reportUserId, reportDesc, callback);
     }
 }
